Callers of the business route can only fetch configuration one id at a time, so a page needing several configs must send one request per id and collect the replies itself. Add a "getConfigBatch" action that takes comma-separated ids in "keys", with the same optional "param" and "defaultValue" as "getConfig", and answers once with a JSON object of values by id. Existing actions must keep behaving as they do.

Today "getConfig" checks one key, replies failure if it is empty, and otherwise sends back whatever ConfigManager returns for that key, param and default. A caller that needs three configs has to issue three requests and match three replies. "getConfigList" does not obviously help: judging by its name it probably serves a list-shaped config under one id, not several ids. The gap is in the route layer, since the manager can simply be asked again for each id.

I prefer a separate action to teaching "getConfig" to split its key. If an existing config id happened to contain a comma, splitting inside "getConfig" would change the answer for a request that works now, and the reply shape would depend on the input. With its own name and its own "keys" parameter, the new action always answers with an object when it succeeds, and the single-key branch stays as it is. A list passed as JSON would also work, but a plain comma-separated string is easier for callers to build and reads through the same getString call. The cost is that an id containing a comma cannot be asked for in a batch; it still goes through "getConfig".

Take key "a" with a stored value of "1", and key "b" with "2". Under the present switch, "getConfigBatch" matches no case, and sending "a,b" as the key of "getConfig" looks up the literal id "a,b". With the new action, keys "a, b" gives an object holding "a" as "1" and "b" as "2", because each id is trimmed before the lookup and used trimmed as the name. Values go in as the manager returns them, so a config that is itself JSON text arrives as a string the caller still has to parse. Unpacking it here would mean guessing which strings are meant as JSON.

Empty or missing "keys" gives failure, matching the check in the single-key branch. Blank pieces are skipped, so "a,,b" behaves like "a,b", and a lone "," yields an empty object. The shared "param" and "defaultValue" apply to every id; a caller needing different ones per id should keep using single requests. If the manager returns null for an id, JSONObject.put drops that name, so the id is simply absent from the reply. I find that acceptable, because the caller can tell it from an empty string. JSONException is checked, so it needs an import and a catch, and I answer failure there so the caller never receives half an object.

A test should pin down two ids returned in one reply, spaces around an id, a blank piece between commas, an id with no value and no default being absent, the default filling in for every unknown id, and failure on empty "keys". It is also worth asserting that "getConfig" still treats "a,b" as one id, since that is the reason for keeping the two apart.

@@ -43,6 +43,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import vip.purchase.parent.check.flow.ParentCheckHandler;
@@ -195,6 +196,9 @@
             case "getConfig":
                 getConfig();
                 break;
+            case "getConfigBatch":
+                getConfigBatch();
+                break;
             case "getConfigList":
                 getConfigList();
                 break;
@@ -703,6 +707,37 @@
         }
     }
 
+    /**
+     * 批量获取配置信息
+     * <p>
+     * keys：String 多个配置id，用英文逗号分隔;
+     */
+    private void getConfigBatch() {
+        String keys = getString("keys");
+        // "param" and "defaultValue" are optional and shared by every key in the batch.
+        String param = getString("param");
+        String defaultValue = getString("defaultValue");
+        if (TextUtils.isEmpty(keys)) {
+            setResponse(RouteResult.failure());
+            return;
+        }
+        // The reply maps each key to its value. Blank keys are skipped, and a key whose value is
+        // null is left out, because JSONObject.put drops null values.
+        JSONObject result = new JSONObject();
+        try {
+            for (String item : keys.split(",")) {
+                String key = item.trim();
+                if (!TextUtils.isEmpty(key)) {
+                    result.put(key, ConfigManager.getInstance().getConfig(key, param, defaultValue));
+                }
+            }
+        } catch (JSONException e) {
+            setResponse(RouteResult.failure());
+            return;
+        }
+        replyJson(result.toString());
+    }
+
     private void getConfigEndTime() {
         String key = getString("key");
         if (TextUtils.isEmpty(key)) {
